When a rewarded video grants a reward, nothing about it reaches the log. The validity flag, reward type and extra data are dropped, and a reward that arrives with no callback attached vanishes silently. This makes reward complaints hard to diagnose. Both the first play and the replay should record these details.

Today both `onRewardArrived` handlers, the one on the first-play listener and the one on the play-again listener, take the listener and call `onAdClick` when it is non-null. They do nothing else. The comment says the three arguments are ignored. Every other interaction callback logs something, including `onRewardVerify`, which logs verify, amount, name and error fields. The one event that actually pays out leaves no trace. If `listener` is null, which the field's own doc allows, the reward is lost with no sign of it.

I want to keep the behaviour exactly as it is. `onAdClick` still fires whatever `z2`, `i2` and `bundle` hold, and the order of events stays the same. The plan has two parts. First, each handler writes one `Log.e` line before forwarding, in the same tag and message style as the verify logs. It includes the validity flag, the type and the bundle. String concatenation turns a null bundle into "null", so it needs no extra guard. Second, an `else` branch logs a `Log.w` when there is no listener, so a dropped reward becomes visible. I could also make the log depend on `z2`, but that would hint at a behaviour change that isn't wanted. The flag only needs to be printed.

The play-again handler gets the same treatment, with its own "rewardPlayAgain" prefix, so the two can be told apart in the log. This matches how the other replay messages are labelled. The comment on the first handler says the arguments are ignored, which will no longer be true, so it has to say they are only logged. `Log.w` comes from `android.util.Log`, which is already imported. A test should pin down two things: `onAdClick` is still called once per arrival whatever the arguments, and a null listener causes no exception.

Example: `z2=true`, `i2=0`, `bundle=null` with a listener set. Today the only effect is `onAdClick`. Afterwards it also logs "…rewardArrived valid:true type:0 extra:null" before `onAdClick`. With the same arguments and no listener, today nothing happens at all. Afterwards the arrival line is logged, followed by the warning that the reward was dropped.

@@ -93,11 +93,14 @@
 
             @Override
             public void onRewardArrived(boolean z2, int i2, Bundle bundle) {
-                // A reward arriving is reported through onAdClick; the three arguments are
-                // ignored, so the callback fires whatever they hold.
+                // A reward arriving is reported through onAdClick; the three arguments are only
+                // logged, so the callback fires whatever they hold.
+                Log.e("CsjAdRewardVideo", "穿山甲-激励视频广告-Callback --> rewardArrived valid:" + z2 + " type:" + i2 + " extra:" + bundle);
                 final AdCallback adCallback2 = listener;
                 if (adCallback2 != null) {
                     adCallback2.onAdClick();
+                } else {
+                    Log.w("CsjAdRewardVideo", "穿山甲-激励视频广告-Callback --> rewardArrived with no listener, reward dropped");
                 }
 
             }
@@ -150,9 +153,12 @@
 
             @Override
             public void onRewardArrived(boolean z2, int i2, Bundle bundle) {
+                Log.e("CsjAdRewardVideo", "穿山甲-激励视频广告-Callback --> rewardPlayAgain arrived valid:" + z2 + " type:" + i2 + " extra:" + bundle);
                 final AdCallback adCallback2 = listener;
                 if (adCallback2 != null) {
                     adCallback2.onAdClick();
+                } else {
+                    Log.w("CsjAdRewardVideo", "穿山甲-激励视频广告-Callback --> rewardPlayAgain arrived with no listener, reward dropped");
                 }
 
             }
